The flood warning list always puts every rain station of a district under that district's row. In a district with many stations, the few that are actually at level one or level two are buried among stations that have not reached a warning, and there is no way to see only the ones that matter.

Please add an option to the list so that each district shows only its alerting stations (level one or level two). It should be possible to set this when the list is created and to switch it while the list is on screen. With the option off, the list must behave exactly as it does today.

Today the adapter turns each district's station list in BFlood.st_distFloodHT straight into children. getChildrenCount returns the size of the list stored under the summary's district number. getChild and getChildView each index into that same list with i1. So the children are always every station stored for the district, in the table's order, whatever their warning text. The only thing the warning text controls is colour and icon in getChildView: the not-reached text gives the normal background, and level one or level two give a white background with that level's colour.

The gap is in what the list offers, not in a fault in the code. Someone scanning for danger has to expand a district and look past every white-on-grey "未達警戒" row to find the coloured ones. The group row already knows whether the district as a whole is alerting, because getGroupView sets isAlert from the two level texts. The children have no matching way to narrow down to those stations.

I want a single boolean on the adapter that decides whether children are all stations or only alerting ones. The natural way to do that here is to send all three child lookups through one private helper. That helper returns the stations shown under group i. getChildrenCount, getChild and getChildView must agree exactly on both count and order; otherwise the list widget would ask for a position that getChildView maps to a different station than getChild. The file already takes care that getChild and getChildView use the same lookup, and one shared helper keeps that true once filtering comes in. The helper walks the district's list in order and keeps every station when the option is off. When the option is on, it keeps only those whose warning text is "一級警戒" or "二級警戒".

What counts as alerting needs a firm choice. The child binding treats anything other than "未達警戒" as the alerting branch. The group binding counts only the two level texts as alerting. I follow the group rule, so a station with some unknown text is hidden when the option is on. Filtering and the orange arrow on the group then mean the same thing. I put the two texts in a small private predicate, and the predicate compares with the literal on the left. A station with a null warning text therefore does not throw there. When the option is off, the short-circuit skips the predicate entirely, so no warning text is read during the lookup, just as before.

I rejected another approach: hiding whole groups that have no alerting stations. The activity gets groups back through ivAdapter.getGroup(groupPosition), and the group list is the one passed into the constructor. Removing groups would quietly change which summary a position maps to, and it would change getGroupCount. That is a larger behaviour change than asked for. With the option on, groups stay exactly as they are, and a district with no alerting stations simply expands to nothing. Its group row still shows "未達警戒" in the plain style, which already tells the user why.

For the caller side, the existing two-argument constructor stays. It delegates to a new three-argument constructor with false, so the existing construction with (this, tmpAL) compiles and behaves as today. A public setAlertOnly lets the activity flip the option while the list is showing. It calls notifyDataSetChanged from BaseExpandableListAdapter so that the expandable list asks again for counts and rows, and it does nothing if the value does not change. I add no getter, because nothing needs one yet.

The helper repeats the table lookup on each pass of its loop. It does not keep the looked-up list in a local variable, because the exact collection type inside st_distFloodHT is not something I want to assume here. All I rely on is what the present code already relies on: get(districtNo) gives something with size() and get(int) that returns a BFlood. The helper builds a fresh ArrayList on every call, and it is called for every count, child and bind. A district has a handful of stations, so this costs little. Caching would bring back the risk of stale data whenever the static table is refilled, and the header comment stresses that the table is shared state read on every call.

Here is an example. Take a district whose list holds, in order, a station at "未達警戒", one at "一級警戒" and one at "二級警戒". Under the present lines, getChildrenCount gives 3 and getChild(i, 0) is the not-reached station. With the option off under the new lines, the helper keeps all three in the same order, so count is 3 and child 0 is the same station. Nothing a caller sees changes. With the option on, count is 2, getChild(i, 0) is the level-one station and getChild(i, 1) is the level-two one. getChildView binds those same two, coloured through the existing level branches.

getChildId stays i * 10 + i1. With the option on, ids therefore follow the shown position, not the position in the table. hasStableIds already returns false, so the list does not depend on ids staying tied to a station across refreshes. After the lookup, getChildView still binds every text and colour exactly as before. Only the way it finds bf changes, and the local bfs it used for that lookup is no longer needed in getChildView.

A few comments have to follow. The class header says a group's children are the stations stored under the district number; it now needs to say they may be narrowed to level-one and level-two stations. The getChild comment about child order should mention that non-alerting stations are skipped when the option is on. The remark in getChildrenCount that the table must hold a list for every district still holds, because the helper dereferences that lookup directly just as before. The new field gets a short doc comment saying that groups are never filtered.

A test should check that with the option off, count and child at each position match the district's table list exactly, including stations with unknown warning texts. With the option on, it should check that only "一級警戒" and "二級警戒" stations remain, in table order, and that getChild and getChildView pick the same station for each position. A district with no alerting station should give a count of 0 while getGroupCount stays the same. Switching the option through the setter should change getChildrenCount straight away, and setting the value it already has should leave everything as it was.

@@ -1,7 +1,8 @@
 /*
  * Backs an expandable list of flood warnings: each group is a BFloodSummary from the list passed
  * in, and its children are the rain stations stored under that summary's district number in the
- * static table BFlood.st_distFloodHT. That table is shared state read on every count, lookup and
+ * static table BFlood.st_distFloodHT, optionally narrowed to the stations at level one or level
+ * two. That table is shared state read on every count, lookup and
  * bind, so it has to hold a list for each summary's district number before the list is shown.
  * Group rows show the district's warning text and use it to choose colours and the arrow icon.
  * Child rows show a station's current rainfall beside its level-one and level-two thresholds for
@@ -35,12 +36,40 @@
      * Group order; every group index i in the callbacks indexes this list.
      */
     private ArrayList<BFloodSummary> ivBFSAL = null;
+    /**
+     * When true, each group's children are only the stations whose warning text is the level-one
+     * or level-two text; groups themselves are always all shown.
+     */
+    private boolean ivAlertOnly = false;
 
 
     public BWarnFloodELVAdapter(Activity activity, ArrayList<BFloodSummary> bfsal) {
+
+        this(activity, bfsal, false);
+
+    }
+
+    public BWarnFloodELVAdapter(Activity activity, ArrayList<BFloodSummary> bfsal,
+                                boolean alertOnly) {
 
         this.ivActivity = activity;
         this.ivBFSAL = bfsal;
+        this.ivAlertOnly = alertOnly;
+
+    }
+
+    /**
+     * Switches between all stations and alerting stations only, and refreshes the list so that
+     * child counts and rows follow the new choice.
+     */
+    public void setAlertOnly(boolean alertOnly) {
+
+        if (this.ivAlertOnly != alertOnly) {
+
+            this.ivAlertOnly = alertOnly;
+            notifyDataSetChanged();
+
+        }
 
     }
 
@@ -53,12 +82,10 @@
 
     @Override
     public int getChildrenCount(int i) {
-
-        BFloodSummary bfs = ivBFSAL.get(i);
 
         // The table must hold a list for every summary's district number, since the lookup result
         // is used directly.
-        return BFlood.st_distFloodHT.get(bfs.getDistrictNo()).size();
+        return getShownStations(i).size();
 
     }
 
@@ -72,10 +99,9 @@
     @Override
     public Object getChild(int i, int i1) {
 
-        BFloodSummary bfs = ivBFSAL.get(i);
-
-        // Child order is the order of that district's list in the table.
-        return BFlood.st_distFloodHT.get(bfs.getDistrictNo()).get(i1);
+        // Child order is the order of that district's list in the table, skipping stations that
+        // are not alerting when only alerting stations are shown.
+        return getShownStations(i).get(i1);
 
     }
 
@@ -237,11 +263,9 @@
         TextView level23HTV = (TextView) view.findViewById(R.id.level23HTV);
         TextView level26HTV = (TextView) view.findViewById(R.id.level26HTV);
 
-        BFloodSummary bfs = ivBFSAL.get(i);
-
         // Same lookup as getChild, so the row shows the station that getChild returns for this
         // position.
-        BFlood bf = BFlood.st_distFloodHT.get(bfs.getDistrictNo()).get(i1);
+        BFlood bf = getShownStations(i).get(i1);
 
         // A fixed suffix is appended to the station name.
         stNameTV.setText(bf.getStnName() + "雨量站");
@@ -344,4 +368,39 @@
 
     }
 
+    /**
+     * Stations shown under group i, in the table's order: all of them, or only the alerting ones
+     * when the alert-only option is on.
+     */
+    private ArrayList<BFlood> getShownStations(int i) {
+
+        BFloodSummary bfs = ivBFSAL.get(i);
+        ArrayList<BFlood> shown = new ArrayList<BFlood>();
+        int count = BFlood.st_distFloodHT.get(bfs.getDistrictNo()).size();
+
+        for (int k = 0; k < count; k++) {
+
+            BFlood bf = BFlood.st_distFloodHT.get(bfs.getDistrictNo()).get(k);
+
+            if (!ivAlertOnly || isAlertWarn(bf.getWarnInfo())) {
+
+                shown.add(bf);
+
+            }
+
+        }
+
+        return shown;
+
+    }
+
+    /**
+     * The same two texts that mark a group as alerting in getGroupView.
+     */
+    private boolean isAlertWarn(String warnInfo) {
+
+        return "一級警戒".equals(warnInfo) || "二級警戒".equals(warnInfo);
+
+    }
+
 }
